An interstitial counts as loaded for as long as the manager says so, however long ago it was requested. An ad that waits too long before it is shown may be stale, and a publisher cannot limit that wait. Please support an optional server extra, `maxAdAgeSeconds`, holding a whole number of seconds counted from the load request. Once that age is reached, `isLoaded` should return false and `showInterstitial` should do nothing, also after `onInvalidate`. Each new request to the manager brings its own limit. Without the extra, or with a value that is not a positive whole number, behaviour must stay as it is today.

Today `isLoaded` is a plain forward: it returns `manager.isLoaded(instanceId)` and nothing else. `showInterstitial` checks that an instance id and a load listener are stored, then relies on `isLoaded()`. Neither method takes time into account, because the adapter remembers only the listener and the id from the last load. It has no record of when that load was requested, so it cannot tell an ad requested a moment ago from one requested two hours ago.

That matters because an interstitial is often loaded early and shown at a natural break, which may come much later. How long an ad may wait is a business decision that differs between publishers and placements, so a fixed limit in the adapter would be wrong. An optional server extra fits better, since `loadInterstitial` already receives `serverExtras` for each request. The value has to be a name that people configure, so I settle on `maxAdAgeSeconds`, in whole seconds.

The first question is when the clock starts. Counting from the moment the ad arrives would be slightly more exact, but this class sees only the request. The success callback goes through `InterstitialLoadListener`, and hooking into it would spread the feature into another class. Counting from the request makes the measured age a little larger than the real one, so the error is on the safe side. The name and the comments need to say that the age runs from the request.

I keep the limit and its start time together in one small private class, held in a single nullable field. With two separate fields, one could be replaced without the other. A null field means that no limit applies, which is also the state before any load. The start time is taken when the object is created, immediately before the request goes to the manager. The field is also set before `manager.loadInterstitial` is called, so a caller that reacts to a very fast callback by asking `isLoaded` already gets an answer under the new limit.

The assignment belongs next to `this.loadListener = loadListener`. A call that ends in the `else` branch, or throws before that point, leaves the earlier listener in place, so it should leave the earlier limit in place too. Otherwise a failed second load could lift the limit from the ad that the first one requested. A second load that does reach the manager replaces the limit, and if it carries no extra, the field becomes null. Whether the manager then fetches a fresh ad or reuses one it already holds still has to be checked, because in the second case the clock restarts for an old ad.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user changes the date, and `System.nanoTime()` may stand still while the device sleeps, which is exactly when an ad grows old unnoticed. The comparison divides the elapsed milliseconds by 1000 and compares the result with the limit in seconds. Multiplying the configured value instead could overflow a `Long` for an absurdly large setting and make the ad expire at once.

Take an extra of "1800". Under the present lines, `isLoaded` returns whatever the manager reports, whether the ad is one minute or five hours old. Under the new lines, at 1,799,999 ms the division gives 1799, the limit is not reached and the manager still decides. At 1,800,000 ms it gives 1800, so `isLoaded` returns false without asking the manager, and `showInterstitial` does nothing because its condition fails. With "0", "-5" or "soon", no limit is created and the manager alone decides, as it does now.

I considered failing the load when the value is unusable, but a typo in an optional setting should not cost the publisher the ad. Surrounding spaces are trimmed for the same reason. The clock is read only when a valid limit exists, so a load without the extra runs no new platform call.

`onInvalidate` needs a decision as well. It sets the listener to null but keeps `instanceId`, so `isLoaded` goes on asking the manager afterwards. If it cleared the limit, an ad that had already aged out could be reported as loaded again, so the limit stays, and the comment there should say so. `getAdObject` stays outside the rule: it describes the ad, and that description may still be wanted while an ad shown in time is on screen. The comment in `showInterstitial` also has to mention the age, since the stored values and the manager's answer are no longer the only conditions.

The existing test loads an interstitial through the no-argument constructor, asserts `isLoaded()` and then shows it, and that must keep passing. New tests should pin both sides of the boundary, the ignored values, a reload without the extra, and an expired ad after `onInvalidate`. They need a controllable `SystemClock`, and whether the test setup already offers one has to be checked.

@@ -3,12 +3,14 @@
  * load listener from the last load so later calls can reach the same ad. `loadInterstitial` must
  * run first. It parses the extras, stores both values and hands the request to the manager. After
  * that, `isLoaded`, `showInterstitial`, `getAdObject` and `onInvalidate` all rely on those stored
- * fields.
+ * fields. The optional server extra `maxAdAgeSeconds` limits how long after the load request the ad
+ * still counts as loaded. It affects `isLoaded` and `showInterstitial`, but not `getAdObject`.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.annotation.VisibleForTesting
 
@@ -34,6 +36,9 @@
 
     private var loadListener: InterstitialLoadListener? = null
     private var instanceId: String? = null
+
+    // Null when the last request to the manager set no usable age limit.
+    private var ageLimit: AgeLimit? = null
 
     constructor() : this(
         ErrorFactory(),
@@ -86,6 +91,9 @@
                     // manager the instance it received at load time.
                     val loadListener = InterstitialLoadListener(instanceId, listener)
                     this.loadListener = loadListener
+                    // The age counts from here, and the limit is in place before the manager can
+                    // report the ad as loaded.
+                    ageLimit = parseAgeLimit(serverExtras)
                     manager.loadInterstitial(context, appKey, instanceId, loadListener, parser)
                 }
             } else {
@@ -103,20 +111,55 @@
 
     override fun onInvalidate() {
         // Both values may be null here, and `instanceId` is not cleared, so `isLoaded` keeps
-        // querying the manager by it.
+        // querying the manager by it. `ageLimit` is not cleared either, so an ad that has reached
+        // its limit does not count as loaded again.
         manager.invalidate(instanceId, loadListener)
         loadListener = null
     }
 
-    override fun isLoaded(): Boolean = manager.isLoaded(instanceId)
+    override fun isLoaded(): Boolean {
+        // An ad that has reached its age limit is not loaded, whatever the manager reports.
+        if (ageLimit?.isReached() == true) {
+            return false
+        }
+        return manager.isLoaded(instanceId)
+    }
 
     override fun showInterstitial(activity: Activity) {
         val instanceId = instanceId
         val loadListener = loadListener
-        // Showing does nothing unless a load stored both values and the manager reports the
-        // instance as loaded.
+        // Showing does nothing unless a load stored both values, the manager reports the instance
+        // as loaded and the ad has not reached its age limit.
         if (instanceId != null && loadListener != null && isLoaded()) {
             manager.showInterstitial(activity, instanceId, loadListener)
         }
     }
+
+    private fun parseAgeLimit(serverExtras: Map<String, String>): AgeLimit? {
+        val maxAgeSeconds = serverExtras[MAX_AD_AGE_SECONDS]?.trim()?.toLongOrNull()
+        // The extra is optional, so an unusable value means no limit and does not fail the load.
+        if (maxAgeSeconds == null || maxAgeSeconds <= 0) {
+            return null
+        }
+        return AgeLimit(maxAgeSeconds)
+    }
+
+    /**
+     * Measures the age of an ad from the creation of this object, including time in deep sleep.
+     */
+    private class AgeLimit(private val maxAgeSeconds: Long) {
+
+        private val requestedAtMillis = SystemClock.elapsedRealtime()
+
+        fun isReached(): Boolean {
+            val ageMillis = SystemClock.elapsedRealtime() - requestedAtMillis
+            // Dividing the age avoids the overflow that multiplying a huge limit could cause.
+            return ageMillis / MILLIS_PER_SECOND >= maxAgeSeconds
+        }
+    }
+
+    private companion object {
+        const val MAX_AD_AGE_SECONDS = "maxAdAgeSeconds"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
